When the channel closes, completeResumeSend spells out the handling of a pending send twice: once for a lone send and once for each send in a list. The rule for undelivered elements and close signals therefore has to be kept in step by hand. State that rule once, with the same delivery calls, close signals, order and thrown exception as today.

completeResumeSend accepts null, a single TaskQueueNode or an ArrayList of them. For each node it makes the same decision: a SendElement has its element passed to onUndeliveredElement through callUndeliveredElementCatchingException, and anything else gets onClosed with the close token. That decision is written out in full in both branches. The copies differ in only one respect: the lone-send branch passes null as the earlier exception, while the loop passes the exception gathered so far. A future change to how a closed send is treated could easily reach one copy and miss the other, and the result would then depend on how many senders happened to be waiting.

I want the decision in one private function that takes the node, the close token and the exception collected so far, and returns the exception to carry forward. The lone send is then simply the case where nothing has been collected, so it passes null. Another option is to wrap a lone send in a one-item list and always loop, but that allocates a list just to remove a branch. A local function inside completeResumeSend that assigns the captured variable would also work, but an explicit argument and return value make the accumulation easier to follow.

The return values need care. For a node that is not a SendElement, the present loop leaves the variable untouched, so the helper must return the exception it was given and not null; otherwise an earlier failure would be lost. For a SendElement, the result of the safe call is assigned as it is, including null when onUndeliveredElement is null. I keep that exactly. With no callback, nothing can have been collected beforehand, so returning null loses nothing. The unchecked cast to E moves into the helper, and the suppression moves with it, since the casts to TaskQueueNode do not need it.

Take a list with a SendElement holding "a" at index 0 and another kind of node at index 1. Today the loop calls onClosed on index 1 first, the variable stays null, and then "a" goes to the callback with null. With the helper, index 1 returns the null it received and "a" is delivered with null again. If both entries are SendElements holding "a" and "b", "b" is handled first with null, and whatever exception that produces is passed along with "a", before and after alike. A lone SendElement holding "a" is delivered with null in both versions.

The null check, the walk from the end of the list and the final throw stay where they are, so callers should notice nothing. A test should close with one pending element, with several, and with a mix. The most useful case has a throwing callback for a SendElement at the end of the list and a different node before it: the exception must still be thrown after that node has been signalled.

@@ -47,32 +47,36 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun completeResumeSend(element: Any?, closed: Closed<*>) {
         var undeliveredElementException: UndeliveredElementException? = null
         if (element != null) {
             if (element !is ArrayList<*>) {
-                val send = element as TaskQueueNode
-                if (send is AbstractChannel.SendElement<*>) {
-                    undeliveredElementException = onUndeliveredElement
-                        ?.callUndeliveredElementCatchingException(send.element as E, null)
-                } else {
-                    send.onClosed(closed)
-                }
+                undeliveredElementException = finishSendOnClose(element as TaskQueueNode, closed, null)
             } else {
                 // A list holds several sends and is walked from its end, and each call receives
                 // the exception collected so far.
                 for (i in element.size - 1 downTo 0) {
-                    val send = element[i] as TaskQueueNode
-                    if (send is AbstractChannel.SendElement<*>) {
-                        undeliveredElementException = onUndeliveredElement
-                            ?.callUndeliveredElementCatchingException(send.element as E, undeliveredElementException)
-                    } else {
-                        send.onClosed(closed)
-                    }
+                    undeliveredElementException =
+                        finishSendOnClose(element[i] as TaskQueueNode, closed, undeliveredElementException)
                 }
             }
         }
         undeliveredElementException?.let { throw it }
     }
+
+    // Hands an undelivered element to the callback, or signals any other send with the close
+    // token. Returns the exception to carry on to the next send.
+    @Suppress("UNCHECKED_CAST")
+    private fun finishSendOnClose(
+        send: TaskQueueNode,
+        closed: Closed<*>,
+        collected: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (send is AbstractChannel.SendElement<*>) {
+            return onUndeliveredElement
+                ?.callUndeliveredElementCatchingException(send.element as E, collected)
+        }
+        send.onClosed(closed)
+        return collected
+    }
 }
